The download queue loses track of what kind of download each waiting task is. The service only remembers the cfa flag of the task that is running. When that task ends, the next entry in the list starts with that same flag. A queued cfa video can therefore be written to the wrong table, and the cfa screens never see its state or finish events.

The queue also stops moving when a download fails or is cancelled. The waiting entries sit untouched until someone starts a new download by hand.

Each queued task should keep the kind it was requested as. The queue should carry on after a failure or a cancel, just as it does after a completion.

Today the service holds a single `isCfaDown` field. `onStartCommand` sets it only when it accepts a request, which means only when `downloader` is null. Any request that arrives while a Downloader exists falls through to the final `return 1`, and its `isCfaDown` extra is never read. When the running task completes, `startWaitStatusDownload` takes the first entry of `DownLoadListSingle`. It builds an intent with `intent.putExtra("isCfaDown", isCfaDown)`, which is the flag of the task that just ended. It then writes state "1" through whichever DAO that same flag selects. `DownLoadInfo` only carries a title and an id, so the list itself cannot say which kind an entry was.

Take a concrete case. A non-cfa download of "abc" runs, and a cfa request for "xyz-1" arrives and is turned away. Callers probably add waiting entries to the list themselves, because the service only adds an id when it accepts it. When "abc" reaches status 400, the next start intent for "xyz" carries `isCfaDown` false. State "1" goes to `dao.updateStateByCcID`, the path goes to `uptestAdressByCcId`, and no `StartDownWaitEvent` is posted. When "xyz" finishes, state "2" again lands in the chapter table, and `CfaDownFinishEvent` is never sent. The cfa list fragment reads the binder's id and progress, but its stored rows never move.

The fix I want is to remember the flag per task, at the moment each request comes in. I keep a map from the trimmed id to the boolean. `onStartCommand` records into it on every non-null intent, before the busy check, so a request turned away still leaves its flag behind. `startWaitStatusDownload` looks the flag up for the id it takes from the list. It uses that flag both in the intent it sends and in choosing which DAO gets state "1" and whether `StartDownWaitEvent` is posted. If an id never came through `onStartCommand`, for example because a caller filled the list directly, the lookup falls back to the current `isCfaDown`. That matches today's behaviour for such ids.

The map has to be static. The completion path calls `stopSelf()` before `startService`. If no client is bound, the instance can be destroyed and a fresh one created for the next task. An instance field would then be lost along with the flags it held. `DownLoadListSingle` is a process-wide singleton, so a static map lives exactly as long as the list it describes.

Listener callbacks probably arrive on the Downloader's own thread, while `onStartCommand` runs on the main thread. For that reason the small remember, look-up and forget helpers synchronise on the map. Entries are keyed by the result of `getVideoId`, which is how the list and the DAOs are keyed. A null id yields null and is simply not recorded.

I considered extending `DownLoadInfo` to carry the flag instead. That class belongs to other screens, and its constructor is used as `new DownLoadInfo(title, videoId)`. Keeping the knowledge inside the service avoids touching that type or the list's API.

The second gap is in the failure and cancel paths. `handleException` resets the fields, stores state "4", broadcasts the error code and cancels the notification. `handleCancel` resets and cancels the notification. Neither removes the entry from `DownLoadListSingle`, and neither looks at the list again. A queue of "abc", "xyz" where "abc" fails therefore leaves both entries waiting, with no download running.

I want both paths to drop the ended id from the list and then start the next entry if the list is not empty. The removal matters. If a failed entry stayed first in the list, `getFristVideoId` would likely hand it straight back, and a persistently failing file would loop. With the removal, the list shrinks by one entry per failure, so the chain always ends.

A failed id can come back. A new start request for it, once accepted, goes through the path that adds missing ids to the list. Cancel keeps its current character: it still sends no broadcast and writes no state. It now only removes the entry and lets the queue move on.

To avoid three copies of the same tail, I add one helper that forgets the ended id's flag and starts the next waiting task when the list is not empty. The completion path keeps its `removeVideo` call exactly where it is, before the state update and the EventBus posts. A subscriber to `DownLoadFinishEvent` or `CfaDownFinishEvent` may look at the list, so it must still see the finished id gone. Only the final emptiness check is replaced by the helper.

In `handleException`, `videoId` is the service field, and `startWaitStatusDownload` overwrites that field with the next task's id. So the helper must run last, after the DAO write and the broadcast have used the failed id. In `handleCancel`, the parameter shadows the field. I use the parameter and fall back to the field if the parameter is null, so that `removeVideo` always gets a real key.

While I am in `onStartCommand`, the two branches of the accepted path are identical apart from the `addVideo` call. Both create the file from `cult_id`, return 1 if it is null, build the Downloader and record the path through the DAO chosen by `isCfaDown`. I fold them into one method that returns false when the file cannot be created. It adds the id with the current title only when `getDownloader(videoId)` is null, and it still does so after the Downloader is built, as the second branch does now.

One order shifts slightly. The list lookup now happens after `createFile` instead of before it. That lookup has no side effects, so the results are the same, including `addVideo` never running when the file is null. Returning 1 still leaves `downloader` null, so a later request is accepted.

Several comments become false and need mending: the class header, which says errors and cancels only reset, the note that the next task inherits the current flag, the note about the two branches, the remark that nothing re-posts the notification after an error, and the final return's comment.

A test should pin down the following. First, with a non-cfa task bound and running, a second start intent with `isCfaDown` true for "xyz-1" is ignored for now. After status 400 for the first task, the next start intent carries `isCfaDown` true, and the cfa DAO receives state "1" for "xyz". Second, when a running task fails while the list holds another id, that id is started and the failed one is no longer in the list. Third, a cancel with a waiting entry starts that entry without broadcasting anything for the cancelled one. The existing binder reads used by the fragments, including `isStop`, `getProgress` and `getDownloadStatus`, behave as before, because the reset is unchanged.

One case stays as it is. If the next task's file cannot be created, `onStartCommand` returns with `downloader` null and nothing advances the list further. That is unchanged behaviour, and the next manual request recovers from it.

@@ -1,11 +1,12 @@
 /*
  * Runs one video download at a time as a bound service. onStartCommand reads a title, an id and a
- * flag from the intent, creates the target file, records its path through one of two DAOs and
- * starts a Downloader. The Downloader reports back through downloadListener, which fills the
- * progress fields that DownloadBinder exposes to bound clients and that a one-second timer pushes
- * into a custom notification. On completion the listener updates the stored state, posts events
- * and removes the entry from DownLoadListSingle; if that list still holds entries, it starts the
- * next one. Errors and cancels reset the service fields instead.
+ * flag from the intent, remembers the flag for that id, creates the target file, records its path
+ * through one of two DAOs and starts a Downloader. The Downloader reports back through
+ * downloadListener, which fills the progress fields that DownloadBinder exposes to bound clients
+ * and that a one-second timer pushes into a custom notification. On completion the listener
+ * updates the stored state and posts events, on failure it stores the error state, and on cancel
+ * it only resets; in every case the entry leaves DownLoadListSingle and, if that list still holds
+ * entries, the next one starts with the flag remembered for it.
  */
 package com.hj.jinkao.security.service;
 
@@ -35,6 +36,8 @@
 import com.hj.jinkao.security.utils.ParamsUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +97,13 @@
 
     // 是不是cfa下载
     private boolean isCfaDown = false;
+
+    /**
+     * Remembers, per trimmed id, whether its request came in as a cfa download, so a task taken
+     * from DownLoadListSingle later is stored through the DAO its own request asked for. Static
+     * like the list itself, so it outlives one instance of the service.
+     */
+    private static final Map<String, Boolean> CFA_FLAGS = new HashMap<String, Boolean>();
 
 
     @Nullable
@@ -139,8 +149,38 @@
         return str;
     }
 
+    // 记录某个任务是不是cfa下载
+    private static void rememberCfaFlag(String ccId, boolean cfa) {
+        if (ccId == null) {
+            return;
+        }
+        synchronized (CFA_FLAGS) {
+            CFA_FLAGS.put(ccId, cfa);
+        }
+    }
+
+    /**
+     * Returns the flag recorded for the id, or fallback when no request for it was seen.
+     */
+    private static boolean lookUpCfaFlag(String ccId, boolean fallback) {
+        synchronized (CFA_FLAGS) {
+            Boolean cfa = CFA_FLAGS.get(ccId);
+            return cfa == null ? fallback : cfa;
+        }
+    }
+
+    private static void forgetCfaFlag(String ccId) {
+        synchronized (CFA_FLAGS) {
+            CFA_FLAGS.remove(ccId);
+        }
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every request records its own flag under the trimmed id, also one that arrives
+            // while another download runs, so a task taken from the list later keeps its kind.
+            rememberCfaFlag(getVideoId(intent.getStringExtra("videoId")),
+                    intent.getBooleanExtra("isCfaDown", false));
             // Any start request that arrives while a Downloader exists falls through to the final
             // return, so only one download runs at a time.
             if (downloader == null) {
@@ -154,45 +194,10 @@
                     String cult_id = videoId;
                     videoId = getVideoId(cult_id);
                     if (videoId != null) {
-                        // Both branches create the file and the Downloader and record the path;
-                        // the only difference is that an id not yet in DownLoadListSingle is added
-                        // with the current title.
-                        DownLoadInfo downloaderinfo = DownLoadListSingle.getInstance().getDownloader(videoId);
-                        if (downloaderinfo != null) {
-                            file = MediaUtil.createFile(cult_id, this);
                         // Returning here leaves downloader null, so a later start request is still
                         // accepted.
-                        if (file == null)
-                                return 1;
-                            downloader = new Downloader(file,videoId, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
-
-                            // The flag chooses which DAO stores the file path; only the cfa route
-                            // also posts UpdeateVideoPathEvent.
-                            if(isCfaDown){
-                                EventBus.getDefault().post(new UpdeateVideoPathEvent(videoId, file.getPath()));
-                                // 执行更新
-                                cfaPointDao.updatePathByCCid(videoId, file.getPath());
-                            }else {
-                                // 执行把数据库的内容更新
-                                dao.uptestAdressByCcId(videoId, file.getPath());
-                            }
-                        } else {
-                            file = MediaUtil.createFile(cult_id, this);
-                        if (file == null)
-                                return 1;
-                            downloader = new Downloader(file,videoId, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
-                            DownLoadInfo downLoadInfo = new DownLoadInfo(title, videoId);
-                            DownLoadListSingle.getInstance().addVideo(videoId, downLoadInfo);
-
-                            if(isCfaDown){
-                                EventBus.getDefault().post(new UpdeateVideoPathEvent(videoId, file.getPath()));
-                                // 执行更新
-                                cfaPointDao.updatePathByCCid(videoId, file.getPath());
-                            }else {
-                                // 执行把数据库的内容更新
-                                dao.uptestAdressByCcId(videoId, file.getPath());
-                            }
-                        }
+                        if (!prepareDownloader(cult_id))
+                            return 1;
                         downloader.setDownloadListener(downloadListener);
                         downloader.start();
 
@@ -217,9 +222,39 @@
 
             }
         }
-        // Reached for a null intent, a missing id or a download already in progress.
+        // Reached for a null intent, a missing id or a download already in progress; a request
+        // turned away while busy has still had its flag recorded above.
         return 1;
 
+    }
+
+    /**
+     * Creates the target file from the full id and the Downloader for the trimmed id, adds the id
+     * to DownLoadListSingle with the current title when it is not there yet, and records the file
+     * path through the DAO that isCfaDown selects. Returns false, leaving downloader null, when
+     * the file cannot be created.
+     */
+    private boolean prepareDownloader(String cult_id) {
+        file = MediaUtil.createFile(cult_id, this);
+        if (file == null)
+            return false;
+        downloader = new Downloader(file,videoId, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
+        if (DownLoadListSingle.getInstance().getDownloader(videoId) == null) {
+            DownLoadInfo downLoadInfo = new DownLoadInfo(title, videoId);
+            DownLoadListSingle.getInstance().addVideo(videoId, downLoadInfo);
+        }
+
+        // The flag chooses which DAO stores the file path; only the cfa route
+        // also posts UpdeateVideoPathEvent.
+        if(isCfaDown){
+            EventBus.getDefault().post(new UpdeateVideoPathEvent(videoId, file.getPath()));
+            // 执行更新
+            cfaPointDao.updatePathByCCid(videoId, file.getPath());
+        }else {
+            // 执行把数据库的内容更新
+            dao.uptestAdressByCcId(videoId, file.getPath());
+        }
+        return true;
     }
 
     /**
@@ -281,15 +316,17 @@
     private void startWaitStatusDownload(){
         // Takes the list's first entry and starts this service again with it. resetDownloadService
         // has already cleared downloader, so onStartCommand accepts the request. The new task
-        // inherits the current isCfaDown flag.
+        // keeps the flag its own request recorded; only an id that never came through
+        // onStartCommand falls back to the flag of the task that just ended.
         DownLoadInfo downLoadInfo = DownLoadListSingle.getInstance().getFristVideoId();
         // 防止为空
         if(downLoadInfo != null) {
             String videoCCID = downLoadInfo.getVideoId();
+            boolean nextIsCfa = lookUpCfaFlag(videoCCID, isCfaDown);
             Intent intent = new Intent(getApplicationContext(), DownloadService.class);
             intent.putExtra("videoId", videoCCID);
             intent.putExtra("title", downLoadInfo.getTitle());
-            intent.putExtra("isCfaDown", isCfaDown);
+            intent.putExtra("isCfaDown", nextIsCfa);
             startService(intent);
 
             // Setting these here lets the binder report the next task before onStartCommand runs
@@ -297,7 +334,7 @@
             videoId = videoCCID;
             title = downLoadInfo.getTitle();
 
-            if(isCfaDown){
+            if(nextIsCfa){
                 EventBus.getDefault().post(new StartDownWaitEvent(videoCCID));
                 // 执行把数据库的内容更新
                 cfaPointDao.updateStateByCcId(videoCCID, "1");
@@ -305,6 +342,19 @@
                 // 执行把数据库的内容更新
                 dao.updateStateByCcID(videoCCID, "1");
             }
+        }
+    }
+
+    /**
+     * Called once a task has ended and its entry has left DownLoadListSingle: drops the flag
+     * remembered for it and starts the next waiting task, if any. Because each ended task leaves
+     * the list first, the chain always shrinks and cannot pick the same entry again.
+     */
+    private void continueWaitingDownloads(String endedId) {
+        forgetCfaFlag(endedId);
+        // 是否还有其他的任务 需要执行
+        if (!DownLoadListSingle.getInstance().isEmpty()) {
+            startWaitStatusDownload();
         }
     }
 
@@ -419,9 +469,7 @@
                         EventBus.getDefault().post(new CfaDownFinishEvent(videoId));
                     }
                     // 是否还有其他的任务 需要执行
-                    if (!DownLoadListSingle.getInstance().isEmpty()) {
-                        startWaitStatusDownload();
-                    }
+                    continueWaitingDownloads(videoId);
                     break;
             }
         }
@@ -442,7 +490,7 @@
         @Override
         public void handleException(DreamwinException ex, int errorCode) {
             // videoId here is the service field, which survives the reset and names the entry
-            // whose state is written below.
+            // whose state is written below; it is used before the next task overwrites it.
             stopSelf();
             resetDownloadService();
             // 更新数据库的 状态  error
@@ -458,17 +506,25 @@
             //为了告诉插入数据库那个错误了
             intent.putExtra("videoId",videoId);
             sendBroadcast(intent);
-            // The refresh task was already cancelled by the reset, so nothing re-posts the removed
-            // notification.
+            // The refresh task was already cancelled by the reset; only a following task's own
+            // notification appears again.
             notificationManager.cancel(NOTIFY_ID);
+            // The failed id leaves the list so it is not picked again at once; a new start request
+            // for it adds it back once accepted.
+            DownLoadListSingle.getInstance().removeVideo(videoId);
+            continueWaitingDownloads(videoId);
         }
 
         @Override
         public void handleCancel(String videoId) {
-            // Unlike completion and failure, a cancel sends no broadcast and writes no state.
+            // Unlike completion and failure, a cancel sends no broadcast and writes no state; it
+            // only drops the entry and lets the next waiting task start.
+            String cancelledId = videoId != null ? videoId : DownloadService.this.videoId;
             stopSelf();
             resetDownloadService();
             notificationManager.cancel(NOTIFY_ID);
+            DownLoadListSingle.getInstance().removeVideo(cancelledId);
+            continueWaitingDownloads(cancelledId);
         }
 
     };
